Error reports describe an array argument only by its type code and hash, and a long list is cut off without showing how many elements it had. Arrays should appear by element type and length, and collections should also state their size, so that reports help with diagnosis.

describeArgument builds its text from String.valueOf(arg) and has Stuff.abbreviate cut it to 30 characters. That suits strings, numbers and entities, and a KeyedEntity also gets its db-id. An array has no toString of its own, though, so the result is a JVM type code plus an identity hash, which says nothing useful about the call that failed. A collection does print its elements, but once the text is shortened the reader can no longer tell whether it held ten or ten thousand.

For arrays I return early with the simple class name and the length placed in the first pair of brackets. Printing the contents through Arrays.toString is the obvious alternative, but a report may be mailed, and a char[] or byte[] can hold data that nobody wants in it. Type and length are safe and always short, so they need no abbreviation. Collections keep their present shortened text and gain a suffix in the same style as the db-id one, since their contents already appear today.

Take new String[] {"a", "b", "c"}: at present the text is "[Ljava.lang.String;@" followed by a hash; with the change it is "String[3]". A list of the integers 1 to 20 prints as 71 characters, so today only a shortened beginning remains; afterwards the same beginning is followed by " (size: 20)". An empty list reads "[] (size: 0)", and new int[2][5] reads "int[2][]", because only the outer length is filled in.

A null argument must still give "null", so the array check tests for null before asking for the class. An argument that is both a KeyedEntity and a Collection keeps only its key, exactly as now. Maps stay as they are. Tests should pin down an object array, a primitive array, a nested array, an empty and a long collection, and the unchanged results for null, a plain string and a keyed entity. Any code that parses these descriptions would notice the new text, but they are probably only read by people.

@@ -12,6 +12,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -136,14 +138,24 @@
 
     @Override
     public String describeArgument(Object arg) {
+        // Arrays are described by element type and length only, for example "String[3]", or
+        // "int[2][]" for a nested one. The contents are left out on purpose, as they may be
+        // sensitive.
+        if(arg != null && arg.getClass().isArray()) {
+            return arg.getClass().getSimpleName().replaceFirst("\\[", "[" + Array.getLength(arg));
+        }
+
         // A null argument becomes the text "null", and long strings are shortened to 30 characters
         // by Stuff.abbreviate. Keyed entities then get their key appended, for example " (db-id:
-        // 42)".
+        // 42)", and collections their element count, for example " (size: 20)".
         String repr = Stuff.abbreviate(String.valueOf(arg), 30);
 
         if(arg instanceof KeyedEntity) {
             KeyedEntity keyedEntity = (KeyedEntity) arg;
             repr += " (db-id: " + keyedEntity.getKey() + ")";
+        }
+        else if(arg instanceof Collection) {
+            repr += " (size: " + ((Collection<?>) arg).size() + ")";
         }
 
         return repr;
